A contribution is represented by one media entry only, chosen by sort, even when that entry has nothing to show. If its addresses are blank, the contribution disappears from the page although its other photos are fine. A video without a cover hands its play address to the page as a picture. Place, date and coordinates stay empty when only another media entry carries them.

Let the remaining media of the same contribution fill these gaps, with the display size matching the picture actually shown. Keep one item per contribution, and leave contributions whose leading entry is complete as they are.

Today toSupplementItem asks pickPrimaryMedia for a single entry and then forgets the rest of the list. The choice looks at sort alone: the smallest wins, a missing sort counts as Integer.MAX_VALUE, and ties go to the earlier entry. Nothing in that comparison asks whether the winner has an address that can be displayed. Every later step, from bindMediaUrls to resolveShootTime, receives only that one entry, so whatever it lacks is lost unless the contribution itself has it.

The first consequence is a vanished contribution. When the winner has neither a media address nor a cover, toSampleItems finds no image URL and skips the item. The callers I know of feed the output of toSupplementItems straight into toSampleItems, so for them the whole contribution is gone, even if a perfectly good photo sits one sort position later.

The second consequence concerns video. bindMediaUrls tries the given cover, then tries to read a cover out of the media address, and the comment there says this gives an empty string for a bare id. toSampleItems then falls back to mediaUrl, which for a video is the play address. The page is asked to draw a video stream as a picture, which probably ends in an empty tile.

The third is quieter. resolveLocation, resolveLonLat and resolveShootTime each know two sources, the contribution and the chosen media. If the uploader's second photo is the only one with a location or a capture time, the item comes out with blanks although the answer is in the same response.

All three have one cause, the early reduction to a single entry, so I want to fix that rather than add three special cases. I keep the whole list, ordered with the primary at index 0 and the others following by sort, and hand that list to the resolvers. The existing ordering rule stays as the base. Only one thing is added to it: the first entry that has any address moves to the front. If none has, the order by sort stands and the leading entry is the same as now.

The obvious alternative is to emit one item per media entry. I decide against it because it changes what the list means: a contribution with nine photos would take nine tiles, and the callers treat the result as a list of contributions. Another option is to prefer any entry with a still picture over a video without one. That is shorter, but it turns a video contribution into a photo one in the supplement item and throws away its play address. Borrowing only the cover keeps the media type and mediaUrl of the video intact.

Since several steps now need the resolved addresses of every entry, I resolve them once per entry in a small private holder, MediaCandidate. It applies the same calls in the same way as bindMediaUrls does at present: normalizeImageUrl for covers and photos, resolvePlayUrl with the cover passed along, and resolveCoverUrl when a video has no cover. The cost is that entries which used to be ignored are resolved too. These helpers are probably plain string work, so for a handful of media per contribution I accept that.

Take a contribution with two photos. The first has sort 1 and blank addresses, but its location is "Lake". The second has sort 2, address b.jpg and size 1080 by 1920. Under the present lines the first one wins, both addresses are empty assuming the normalizer returns nothing for blank input, and the item is skipped. Under the new lines the order becomes second, first. mediaUrl comes from b.jpg, width and height are "1080" and "1920", and if neither the second photo nor the contribution names a place, the location is "Lake".

Now take a video with sort 1, a bare id as its media address, no cover and size 1920 by 1080, followed by a square photo of 1080 by 1080. Today coverUrl is "" and, provided the id resolves to a play address, that address becomes the picture, with "1920" and "1080" as its size. Afterwards the item is still media type 1 with the same play address, but coverUrl is the photo's address and the size is "1080" and "1080".

That size detail is easy to miss. Width and height are parsed back to compute the display height, so they have to describe the picture that is drawn, not the entry that owns the item. I therefore read them from whichever entry supplies the cover. If that entry has no size, I leave the fields unset and do not fall back to the video's numbers, because a wrong ratio is worse than none. The same reasoning stops me from borrowing a size for a primary that shows its own picture.

The precedence inside each field must not shift. Location prefers the primary media over the contribution, while coordinates and shoot time prefer the contribution, and I keep both orders and only append the other media at the end. For resolveLonLat and resolveShootTime a loop over the ordered list is enough, because the primary comes first in it. resolveLocation needs the primary checked separately, since the contribution stands between it and the rest.

Each field searches independently, so a place name and the coordinates may come from two different photos. That mixing is already possible today between a media location and contribution coordinates, and all of it describes one upload, so I do not tie them together. A borrowed date could likewise belong to a photo taken on another day, which I still find better than an empty label.

For the sorting I use Collections.sort with a Comparator. It is stable, so equal sorts keep list order, which the present strict comparison guarantees for the winner. With sorts of none, 3, 1 and 1 the present code picks the third entry, and the new order is third, fourth, second, first when all have addresses. Null entries are left out before sorting, so a list made only of nulls gives an empty ranking and the contribution is skipped, as now. A photo without a cover still leaves coverUrl unset, and a video always has it set, even to an empty string.

Tests should pin the two examples above, the tie and missing-sort order, and a contribution whose leading entry is complete, which must give exactly today's values. I would add a video with no still anywhere, which keeps its play address as the last resort, a borrowed cover without a size, and one case per field showing that another media entry is consulted only after the contribution and the primary are both empty.

@@ -1,9 +1,10 @@
 /*
  * Converts the contribution list of a user site-list response into supplement items, and those
  * into sample items that a page renders. toSupplementItems passes each contribution through
- * toSupplementItem, which picks one primary media entry and fills URLs, shoot date, location,
- * coordinates, user name and avatar, each with its own fallback order between contribution and
- * media fields. toSampleItems then takes supplement items, chooses one image URL and derives a
+ * toSupplementItem, which ranks the media entries with the primary one first and fills URLs, shoot
+ * date, location, coordinates, user name and avatar. Media-backed fields have their own fallback
+ * order between the contribution, the primary media and, last, the other media of the same
+ * contribution. toSampleItems then takes supplement items, chooses one image URL and derives a
  * place label and a display height in dp. parseNextCursor stands apart and turns the next-page
  * cursor into a positive Long or null. All methods are static and no state is shared.
  */
@@ -19,6 +20,8 @@
 import com.jalmelia.ljtq.ljweather.entity.SkyLiveUserSiteListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
             if (src == null) {
                 continue;
             }
-            // A non-empty cover wins, so a video shows its cover rather than its play address;
-            // items with neither URL are dropped, so the output can be shorter than the input.
+            // A non-empty cover wins, so a video shows its cover, possibly one taken from another
+            // media of its contribution; its play address is used only when there is no still at
+            // all. Items with neither URL are dropped, so the output can be shorter than the input.
             String imgUrl = TextUtils.isEmpty(src.getCoverUrl()) ? src.getMediaUrl() : src.getCoverUrl();
             if (TextUtils.isEmpty(imgUrl)) {
                 continue;
@@ -139,143 +143,160 @@
             return null;
         }
 
-        // With no non-null media entry the whole contribution is skipped.
-        SkyLiveUserSiteListEntity.MediaItem media = pickPrimaryMedia(contribution.getMediaList());
-        if (media == null) {
+        // The primary media comes first, the others follow by sort. With no non-null media entry
+        // the list is empty and the whole contribution is skipped.
+        List<MediaCandidate> ranked = rankMedia(contribution.getMediaList());
+        if (ranked.isEmpty()) {
             return null;
         }
+        MediaCandidate primary = ranked.get(0);
+        MediaCandidate coverSource = pickCoverSource(ranked);
 
         SkyInRealLifeSupplementItem out = new SkyInRealLifeSupplementItem();
-        // Only type 1 is video; every other value is treated as an image. This must be set before
-        // bindMediaUrls, which branches on out.getMediaType().
-        out.setMediaType(media.getMediaType() == 1 ? 1 : 0);
-        bindMediaUrls(out, media);
-        out.setShootTime(resolveShootTime(contribution, media));
-        out.setLocation(resolveLocation(contribution, media));
-        double[] lonLat = resolveLonLat(contribution, media);
+        out.setMediaType(primary.video ? 1 : 0);
+        bindMediaUrls(out, primary, coverSource);
+        out.setShootTime(resolveShootTime(contribution, ranked));
+        out.setLocation(resolveLocation(contribution, ranked));
+        double[] lonLat = resolveLonLat(contribution, ranked);
         out.setLon(lonLat[0]);
         out.setLat(lonLat[1]);
         out.setUserName(resolveUserName(contribution));
         out.setUserAvatar(SkyLiveSiteConverter.normalizeImageUrl(contribution.getHeadPortrait()));
         // Width and height are stored as strings only when present; toSampleItems parses them back
-        // to compute the display height.
-        if (media.getWidth() != null) {
-            out.setWidth(String.valueOf(media.getWidth()));
-        }
-        if (media.getHeight() != null) {
-            out.setHeight(String.valueOf(media.getHeight()));
+        // to compute the display height. They describe the picture that is shown, so a borrowed
+        // cover brings its own size and never takes the size of the video.
+        SkyLiveUserSiteListEntity.MediaItem shown = coverSource.source;
+        if (shown.getWidth() != null) {
+            out.setWidth(String.valueOf(shown.getWidth()));
+        }
+        if (shown.getHeight() != null) {
+            out.setHeight(String.valueOf(shown.getHeight()));
         }
         return out;
     }
 
     /**
-     * 从贡献内容里选择“主媒体”。
+     * 对贡献内容里的媒体排序，“主媒体”排在第一位。
      * <p>
      * 规则：
      * 1) 优先 sort 更小（无 sort 视为最大）；
-     * 2) sort 相同时按列表先后。
-     */
-    @Nullable
-    private static SkyLiveUserSiteListEntity.MediaItem pickPrimaryMedia(
+     * 2) sort 相同时按列表先后；
+     * 3) 第一个有可用地址的媒体提到最前，均无地址时保持原排序。
+     */
+    @NonNull
+    private static List<MediaCandidate> rankMedia(
             @Nullable List<SkyLiveUserSiteListEntity.MediaItem> mediaList
     ) {
-        if (mediaList == null || mediaList.isEmpty()) {
-            return null;
-        }
-        // Starts from the first element, which may be null; in that case the first non-null entry
-        // replaces it. The loop revisits index 0, which is harmless. The strict comparison keeps
-        // the earlier entry on ties, and a missing sort counts as Integer.MAX_VALUE, so sorts
-        // [none, 3, 1, 1] pick the third entry. Null is returned only when every entry is null.
-        SkyLiveUserSiteListEntity.MediaItem best = mediaList.get(0);
+        List<MediaCandidate> ranked = new ArrayList<>();
+        if (mediaList == null) {
+            return ranked;
+        }
         for (SkyLiveUserSiteListEntity.MediaItem m : mediaList) {
-            if (m == null) {
-                continue;
-            }
-            if (best == null) {
-                best = m;
-                continue;
-            }
-            int bestSort = best.getSort() == null ? Integer.MAX_VALUE : best.getSort();
-            int curSort = m.getSort() == null ? Integer.MAX_VALUE : m.getSort();
-            if (curSort < bestSort) {
-                best = m;
-                continue;
-            }
-        }
-        return best;
-    }
-
-    /**
-     * 根据媒体类型绑定 mediaUrl / coverUrl。
+            if (m != null) {
+                ranked.add(new MediaCandidate(m));
+            }
+        }
+        // The sort is stable, so ties keep list order: sorts [none, 3, 1, 1] give the third,
+        // fourth, second and first entry.
+        Collections.sort(ranked, new Comparator<MediaCandidate>() {
+            @Override
+            public int compare(MediaCandidate a, MediaCandidate b) {
+                return Integer.compare(a.sortKey(), b.sortKey());
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).hasAnyUrl()) {
+                ranked.add(0, ranked.remove(i));
+                break;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 选择提供展示图的媒体：通常是主媒体本身；主媒体为无封面视频时，取同一投稿中首个有静态图的媒体。
+     */
+    @NonNull
+    private static MediaCandidate pickCoverSource(@NonNull List<MediaCandidate> ranked) {
+        MediaCandidate primary = ranked.get(0);
+        if (!primary.video || !TextUtils.isEmpty(primary.coverUrl)) {
+            return primary;
+        }
+        for (MediaCandidate other : ranked) {
+            if (!TextUtils.isEmpty(other.stillUrl())) {
+                return other;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 绑定 mediaUrl / coverUrl。
      * <p>
      * - 图片：mediaUrl 即图片，coverUrl 为空时由页面回退用 mediaUrl。<br/>
-     * - 视频：若有 cover_url 则用作展示，否则从 mediaUrl 推断封面；mediaUrl 解析为播放地址。
+     * - 视频：mediaUrl 为播放地址，自身无封面时 coverUrl 取自 coverSource。
      */
     private static void bindMediaUrls(
             @NonNull SkyInRealLifeSupplementItem out,
-            @NonNull SkyLiveUserSiteListEntity.MediaItem media
+            @NonNull MediaCandidate primary,
+            @NonNull MediaCandidate coverSource
     ) {
-        String mediaUrl = media.getMediaUrl();
-        // The cover is normalized once and used by both branches.
-        String coverUrl = SkyLiveSiteConverter.normalizeImageUrl(media.getCoverUrl());
-        if (out.getMediaType() == 1) {
-            // The cover is passed along so a play URL can still be derived from it when mediaUrl
-            // alone yields none.
-            out.setMediaUrl(SkyLiveVideoUrlHelper.resolvePlayUrl(mediaUrl, coverUrl));
-            if (!TextUtils.isEmpty(coverUrl)) {
-                out.setCoverUrl(coverUrl);
-            } else {
-                // Without a cover, the media URL itself is tried as a cover; this gives "" for a
-                // bare id or a non-image URL.
-                out.setCoverUrl(SkyLiveVideoUrlHelper.resolveCoverUrl(mediaUrl));
-            }
-        } else {
-            out.setMediaUrl(SkyLiveSiteConverter.normalizeImageUrl(mediaUrl));
-            // For images a blank cover leaves coverUrl unset, and toSampleItems then falls back to
-            // mediaUrl.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                out.setCoverUrl(coverUrl);
-            }
+        out.setMediaUrl(primary.mediaUrl);
+        String coverUrl = coverSource == primary ? primary.coverUrl : coverSource.stillUrl();
+        // For images a blank cover leaves coverUrl unset, and toSampleItems then falls back to
+        // mediaUrl.
+        if (primary.video || !TextUtils.isEmpty(coverUrl)) {
+            out.setCoverUrl(coverUrl);
         }
     }
 
     /**
      * 投稿位置回填策略：
      * 1) 优先取媒体自带 location；
-     * 2) 若媒体无 location，则回退到 contribution location。
+     * 2) 若主媒体无 location，则回退到 contribution location；
+     * 3) 仍为空时按排序取其他媒体的 location。
      */
     private static String resolveLocation(
             @Nullable SkyLiveUserSiteListEntity.ContributionItem contribution,
-            @Nullable SkyLiveUserSiteListEntity.MediaItem media
+            @NonNull List<MediaCandidate> ranked
     ) {
-        // Media location comes first here, the reverse of coordinates and shoot time, which prefer
-        // the contribution.
-        if (media != null && !TextUtils.isEmpty(media.getLocation())) {
-            return media.getLocation();
+        // The primary media's location comes first here, the reverse of coordinates and shoot
+        // time, which prefer the contribution.
+        String primaryLocation = ranked.get(0).source.getLocation();
+        if (!TextUtils.isEmpty(primaryLocation)) {
+            return primaryLocation;
         }
         if (contribution != null && !TextUtils.isEmpty(contribution.getLocation())) {
             return contribution.getLocation();
         }
+        for (MediaCandidate candidate : ranked) {
+            if (!TextUtils.isEmpty(candidate.source.getLocation())) {
+                return candidate.source.getLocation();
+            }
+        }
         return "";
     }
 
     /**
      * 经纬度回填策略：
      * 1) 优先取 contribution lon/lat；
-     * 2) 为空时回退媒体 lon/lat；
+     * 2) 为空时依次回退主媒体、其他媒体的 lon/lat；
      * 3) 均为空时返回 0,0。
      */
     private static double[] resolveLonLat(
             @Nullable SkyLiveUserSiteListEntity.ContributionItem contribution,
-            @Nullable SkyLiveUserSiteListEntity.MediaItem media
+            @NonNull List<MediaCandidate> ranked
     ) {
         // Zero means unset: one non-zero component is enough, but a contribution at exactly (0,0)
         // falls through to the media coordinates.
         if (contribution != null && (contribution.getLon() != 0D || contribution.getLat() != 0D)) {
             return new double[]{contribution.getLon(), contribution.getLat()};
         }
-        if (media != null && (media.getLon() != 0D || media.getLat() != 0D)) {
-            return new double[]{media.getLon(), media.getLat()};
+        for (MediaCandidate candidate : ranked) {
+            SkyLiveUserSiteListEntity.MediaItem media = candidate.source;
+            if (media.getLon() != 0D || media.getLat() != 0D) {
+                return new double[]{media.getLon(), media.getLat()};
+            }
         }
         // Always a new two-element array, index 0 longitude and index 1 latitude.
         return new double[]{0D, 0D};
@@ -284,20 +305,25 @@
     /**
      * 拍摄时间回填策略：
      * 1) 优先取 contribution.capture_time_text；
-     * 2) 无时回退 media.capture_time_text；
+     * 2) 无时依次回退主媒体、其他媒体的 capture_time_text；
      * 3) 统一裁剪为 YYYY-MM-DD。
      */
     private static String resolveShootTime(
             @Nullable SkyLiveUserSiteListEntity.ContributionItem contribution,
-            @Nullable SkyLiveUserSiteListEntity.MediaItem media
+            @NonNull List<MediaCandidate> ranked
     ) {
         String raw = "";
-        // An empty text counts as missing, so the media value is used; with neither, toDateOnly
-        // receives "" and returns "".
+        // An empty text counts as missing, so the first media value present is used; with none at
+        // all, toDateOnly receives "" and returns "".
         if (contribution != null && !TextUtils.isEmpty(contribution.getCaptureTimeText())) {
             raw = contribution.getCaptureTimeText();
-        } else if (media != null && !TextUtils.isEmpty(media.getCaptureTimeText())) {
-            raw = media.getCaptureTimeText();
+        } else {
+            for (MediaCandidate candidate : ranked) {
+                if (!TextUtils.isEmpty(candidate.source.getCaptureTimeText())) {
+                    raw = candidate.source.getCaptureTimeText();
+                    break;
+                }
+            }
         }
         return toDateOnly(raw);
     }
@@ -382,4 +408,53 @@
         // Text with no separator is returned trimmed but otherwise unchanged.
         return t;
     }
+
+    /**
+     * 单条媒体及其解析后的地址，每条媒体只解析一次。
+     */
+    private static final class MediaCandidate {
+        final SkyLiveUserSiteListEntity.MediaItem source;
+        final boolean video;
+        final String mediaUrl;
+        final String coverUrl;
+
+        MediaCandidate(@NonNull SkyLiveUserSiteListEntity.MediaItem source) {
+            this.source = source;
+            // Only type 1 is video; every other value is treated as an image.
+            this.video = source.getMediaType() == 1;
+            String rawUrl = source.getMediaUrl();
+            String cover = SkyLiveSiteConverter.normalizeImageUrl(source.getCoverUrl());
+            if (this.video) {
+                // The cover is passed along so a play URL can still be derived from it when the
+                // media URL alone yields none.
+                this.mediaUrl = SkyLiveVideoUrlHelper.resolvePlayUrl(rawUrl, cover);
+                // Without a cover, the media URL itself is tried as a cover; this gives "" for a
+                // bare id or a non-image URL.
+                this.coverUrl = TextUtils.isEmpty(cover)
+                        ? SkyLiveVideoUrlHelper.resolveCoverUrl(rawUrl)
+                        : cover;
+            } else {
+                this.mediaUrl = SkyLiveSiteConverter.normalizeImageUrl(rawUrl);
+                this.coverUrl = cover;
+            }
+        }
+
+        int sortKey() {
+            return source.getSort() == null ? Integer.MAX_VALUE : source.getSort();
+        }
+
+        boolean hasAnyUrl() {
+            return !TextUtils.isEmpty(mediaUrl) || !TextUtils.isEmpty(coverUrl);
+        }
+
+        /**
+         * 静态图地址：优先封面，图片回退 mediaUrl，视频无封面时为空串。
+         */
+        String stillUrl() {
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+            return video ? "" : mediaUrl;
+        }
+    }
 }
